The second video provider times every autoplay run, but the result goes only to analytics as a bare duration. A screen that hosts these rows cannot find out which item was played, for how long, or whether the video reached its end or was cut short. Let a host optionally be told when a run ends, with the item that was played, the elapsed milliseconds and whether playback completed. Each timed run should be reported at most once. Creating the provider without this option must still work, and the analytics events must stay as they are.

Apart from which item was played, the listener that play sets on the player already knows everything a host would want to hear about the end of a run. It distinguishes IDLE from COMPLETED and holds the start time in startTime. In both branches it then does the same thing: it calls AnalyticsLogger.logVideoTiming with "home_tab", "second_video" and the elapsed milliseconds, and sets startTime back to 0. The difference between the two states is lost at that point, and nothing else in the app is told.

Two example runs show the gap. If PLAYING arrives at 1000 ms and IDLE at 4000 ms, the present lines log 3000. If PLAYING arrives at 1000 ms and COMPLETED at 31000 ms, they log 30000. From the logged values alone, nobody can tell that the first run was interrupted and the second reached its end. Neither value says which SecondVideo was on screen.

The provider is the natural place for the option, because a host creates the provider and does not create holders itself. I give SecondVideoProvider an optional PlaybackListener that defaults to null and pass it to each VideoHolder from onCreateViewHolder. Since every constructor parameter has a default, creating the provider with no arguments still works, from Kotlin and from Java.

The callback carries three things: the SecondVideo, the played milliseconds and a completed flag. I prefer a flag to passing the player's PlayingState through, because only two states end a timed run, and a host should not need to know the player's state type to read the result. I also prefer a named interface to a function type, since the program contains Java classes as well, and an interface with a named method is easier to implement from there.

The holder does not know its item today, because onBindViewHolder only hands secondVideo to the view model. So the holder gets a boundVideo property that is set on every bind. Reading that property at the moment the run ends would be wrong, however. A row can be rebound while its old run is still being timed, and the late IDLE would then be credited to the new item. For that reason play copies boundVideo into playedVideo, and the listener it sets always reports the copy that belongs to its own run.

With a second recipient for the same event, I do not want to extend two copies of the timing code. A local function endRun(completed) inside play replaces both. It has to be local, or startTime would have to become holder state, and startTime is deliberately scoped to one play call and the state listener set by that call. The IDLE branch keeps clearing the loading flag and then calls endRun with false, while the COMPLETED branch calls it with true.

The elapsed time is now computed once and used for both recipients. If each recipient had its own call to System.currentTimeMillis, the logged value and the reported value could differ by a millisecond or more, which would be confusing when someone compares them.

The order inside endRun matters. The present code resets startTime after logging, which is fine when the only recipient is a logger. A host callback can do anything, including stopping the row, and that may bring the player back to IDLE while the callback is still running. By setting startTime to 0 before telling anyone, endRun makes such a nested call return at once, so the run is neither logged nor reported twice.

For the examples, the first run still logs 3000 and the host now receives the item, 3000 and false. The second still logs 30000 and the host receives the item, 30000 and true. An IDLE that follows COMPLETED finds startTime at 0 and does nothing, as today. An IDLE that arrives before any PLAYING is ignored for the same reason.

One property of the timing stays and needs to be stated in the interface comment. Each PLAYING state overwrites startTime, so the milliseconds count from the latest PLAYING state, not from the first one in a play call. Accumulating over several PLAYING states would change what analytics receives, which is not wanted here. If a holder somehow plays without a bound item, the timing is still logged and only the callback is skipped, because there is no item to report.

Compatibility of VideoHolder deserves care, because MutePlayerListener and VideoUpdateTask both keep a holder and pass it to stopPlayback and postPlayModel. The class keeps its name, its nesting and its player property. The new constructor parameter comes last, defaults to null and carries @JvmOverloads, so any code that builds a holder from a view and a player, in either language, still compiles.

A test should drive the state listener through PLAYING then IDLE, PLAYING then COMPLETED then IDLE, and IDLE alone, expecting one callback with false, one with true, and none. It should also rebind the holder between PLAYING and IDLE and expect the first item in the callback. A last case should call the player's IDLE state again from within the callback and expect a single report. It still has to be checked on which thread the player delivers its states, which is probably the main thread, since the callback runs on that same thread.

@@ -3,7 +3,8 @@
  * analytics. onCreateViewHolder inflates the data-binding layout and gives its player view to
  * VideoHolder, and onBindViewHolder attaches a fresh SecondVideoViewModel whose videoUrl play
  * later reads. play registers a stop callback, posts the start to the player and times each run
- * until IDLE or COMPLETED. Detaching or recycling a row calls stop.
+ * until IDLE or COMPLETED. An optional PlaybackListener is told about the end of each run as well.
+ * Detaching or recycling a row calls stop.
  */
 package com.baidu.baike.activity.home.video
 
@@ -21,7 +22,7 @@
 import com.baidu.kc.network.SecondVideo
 import app.ui.recycler.ItemProvider as ItemViewProvider
 
-class SecondVideoProvider :
+class SecondVideoProvider(private val playbackListener: PlaybackListener? = null) :
     ItemViewProvider<SecondVideo, SecondVideoProvider.VideoHolder>() {
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoHolder {
@@ -30,7 +31,7 @@
             inflater, R.layout.layout_second_video_item, parent, false)
     // The holder keeps the layout's own player view, so play and stop act on the player the row
     // shows.
-    return VideoHolder(binding.root, binding.player)
+    return VideoHolder(binding.root, binding.player, playbackListener)
   }
 
   override fun onBindViewHolder(holder: VideoHolder, secondVideo: SecondVideo) {
@@ -41,6 +42,7 @@
       video = SecondVideoViewModel()
     }
     binding?.video?.bind(secondVideo)
+    holder.boundVideo = secondVideo
   }
 
   override fun onViewDetachedFromWindow(holder: VideoHolder) {
@@ -53,7 +55,29 @@
     holder.stop()
   }
 
-  class VideoHolder(itemView: View, override var player: AutoMutePlayer) : AutoPlayViewHolder(itemView) {
+  /** Lets the screen that hosts the rows follow how their videos are watched. */
+  interface PlaybackListener {
+    /**
+     * Called at most once for each timed run, when the player becomes idle or completes.
+     *
+     * @param secondVideo the item that was played, even if the row has been rebound since
+     * @param playedMillis the time since the player last entered its playing state, equal to the
+     *     value logged to analytics
+     * @param completed true if the video reached its end, false if the run was cut short
+     */
+    fun onPlaybackEnded(secondVideo: SecondVideo, playedMillis: Long, completed: Boolean)
+  }
+
+  class VideoHolder
+  @JvmOverloads
+  constructor(
+      itemView: View,
+      override var player: AutoMutePlayer,
+      private val playbackListener: PlaybackListener? = null
+  ) : AutoPlayViewHolder(itemView) {
+    // The item of the latest bind.
+    internal var boundVideo: SecondVideo? = null
+
     val binding: LayoutSecondVideoItemBinding? =
         DataBindingUtil.getBinding<LayoutSecondVideoItemBinding>(itemView)
 
@@ -66,6 +90,18 @@
         player.post { player.play(model) }
         // Time playback started; 0 while nothing is being timed.
         var startTime = 0L
+        // Kept for this run, because the row may be rebound before the run ends.
+        val playedVideo = boundVideo
+        // The zero check and reset end a run once, e.g. PLAYING at 1000 ms then IDLE at 4000 ms
+        // gives 3000, and a later COMPLETED gives nothing. The reset comes first so that a
+        // listener that stops the row does not end the same run again.
+        fun endRun(completed: Boolean) {
+          if (startTime == 0L) return
+          val playedMillis = System.currentTimeMillis() - startTime
+          startTime = 0L
+          AnalyticsLogger.logVideoTiming("home_tab", "second_video", playedMillis)
+          playedVideo?.let { playbackListener?.onPlaybackEnded(it, playedMillis, completed) }
+        }
         player.setPlayingStateChangeListener(
             AutoMutePlayer.PlayingStateListener { state ->
               when (state) {
@@ -76,21 +112,9 @@
                 }
                 AutoMutePlayer.PlayingState.IDLE -> {
                   binding?.video?.loading?.set(false)
-                  // The nonzero check and reset log a run once, e.g. PLAYING at 1000 ms then IDLE
-                  // at 4000 ms logs 3000, and a later COMPLETED logs nothing.
-                  if (startTime != 0L) {
-                    AnalyticsLogger.logVideoTiming(
-                        "home_tab", "second_video", System.currentTimeMillis() - startTime)
-                    startTime = 0L
-                  }
+                  endRun(completed = false)
                 }
-                AutoMutePlayer.PlayingState.COMPLETED -> {
-                  if (startTime != 0L) {
-                    AnalyticsLogger.logVideoTiming(
-                        "home_tab", "second_video", System.currentTimeMillis() - startTime)
-                    startTime = 0L
-                  }
-                }
+                AutoMutePlayer.PlayingState.COMPLETED -> endRun(completed = true)
                 else -> Unit
               }
             })
